Bulk status updates and bulk status lookups work through the translation objects one by one and always attempt every one, even when each call fails. If the translation service behind them is down, a large job makes one doomed call per object, with a logged stack trace for each, before the caller gets an answer. Let whoever sets up the bulk service choose how many failures in a row are tolerated, with at least one required. After that the remaining objects should be reported as failed without being attempted. Without that choice, behaviour must stay as it is.

Both bulk methods loop over the objects, call the matching single-object method, and catch `TranslationException` per object. The catch logs the error, puts `ERROR_UPDATE` in that slot and lets the loop move on. That is right when one object is bad, because the others still get their real status. It is a poor fit when the service itself is failing, since nothing in the loop notices that every call is ending the same way. The cost of an outage therefore grows with the number of objects, and if each failure is a timeout, which is probably the common case, the caller waits for all of them in sequence.

The signal I want is failures in a row, not failures in total. A total would penalise a large job with a few bad objects scattered through it, which is exactly the case the per-object catch serves well. A run of failures with no success in between is a better hint that the trouble lies with the service. So I keep a local counter in each method, reset it after a successful call and increase it in the catch. Because it is local, one bulk call never influences the next, and there is no shared state to worry about between threads.

When the limit is reached I could rethrow the exception, since both methods already declare `TranslationException`. I decide against it: that would discard the statuses gathered so far, while the loop exists to preserve them. Filling the remaining slots with `ERROR_UPDATE` keeps the result the same length and order as the input and uses a value callers already receive for failures. The drawback is that a skipped object looks the same as one that was tried and failed. I accept that, and one extra error line states the job, the limit and how many objects were not attempted.

The limit is a constructor argument because it is a property of how the service is set up, not of a single call, and the bulk method signatures come from the parent type. Two factories build this class with only the wrapped service, so that constructor stays and delegates with `Integer.MAX_VALUE`. An array cannot hold enough objects for that value to leave anything skipped, so those callers keep getting every object attempted. A limit below one has no sensible meaning, as it would ask to stop before any failure, so the new constructor rejects it with `IllegalArgumentException`.

Take five objects whose lookups all fail. Today that means five calls and five `ERROR_UPDATE` entries. With a limit of 2 the loop stops after the second failure, the other three slots are filled, and the caller sees the same five values after two calls. Now take six objects where the second, fourth and fifth fail. Today the result is {s1, ERROR_UPDATE, s3, ERROR_UPDATE, ERROR_UPDATE, s6}. With a limit of 2 the success at the third object resets the count, the fourth and fifth reach the limit, and the sixth becomes `ERROR_UPDATE` although it might have worked. That is the trade the option makes, and why it has to be asked for.

Some edges need care. If the limit is reached on the very last object there is nothing left to skip, so the helper neither logs nor fills. A status of `ERROR_UPDATE` returned normally by the wrapped service is an answer, not an exception, so it resets the counter. Runtime exceptions still escape the loop as they do now. In the update method, a states array that is too short only throws if the loop gets as far as the missing index.

Several comments promise that the loop always carries on, so they have to mention the limit: the class header, the three-object example on the update method and the sentence on the lookup method about one failure not hiding the others. The example can show both outcomes, which documents the option better than prose alone.

Tests should count calls to the wrapped service as well as check the returned array, because in the all-failing case the array is identical with and without a limit. I would pin down the one-argument constructor attempting every object, a limit of 2 stopping after two failures in a row, a success in between resetting the count, a limit reached on the last object, and zero being rejected. Both bulk methods need the same cases, as each has its own loop.

@@ -3,8 +3,8 @@
  * objects one at a time instead of forwarding the whole array. Each object goes through the
  * single-object method inherited from DelegatingTranslationService, which forwards to the wrapped
  * service. A TranslationException for one object is logged and recorded as ERROR_UPDATE in that
- * object's slot, and the loop carries on with the rest. Every other call is forwarded unchanged by
- * the parent class.
+ * object's slot, and the loop carries on with the rest, unless a limit on consecutive failures was
+ * given and has been reached. Every other call is forwarded unchanged by the parent class.
  */
 package com.dalverix.aem.connector.core.impl;
 
@@ -17,17 +17,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class BulkTranslationService extends DelegatingTranslationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BulkTranslationService.class);
+    private static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxConsecutiveFailures;
 
     public BulkTranslationService(final TranslationService translationService) {
+        this(translationService, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Once maxConsecutiveFailures objects in a row have failed within one bulk call, the remaining
+     * objects of that call are reported as ERROR_UPDATE without being attempted.
+     */
+    public BulkTranslationService(final TranslationService translationService, final int maxConsecutiveFailures) {
         super(translationService);
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
      * Statuses come back in the same order as translationObjects. translationObjectStates must be
-     * at least as long, or indexing it throws ArrayIndexOutOfBoundsException. For example, three
-     * objects where the second fails give {s1, ERROR_UPDATE, s3}.
+     * at least as long, or reaching a missing index throws ArrayIndexOutOfBoundsException. For
+     * example, three objects where the second fails give {s1, ERROR_UPDATE, s3}, or
+     * {s1, ERROR_UPDATE, ERROR_UPDATE} with a failure limit of 1.
      */
     @Override
     public TranslationStatus[] updateTranslationObjectsState(final String translationJobID,
@@ -35,6 +53,7 @@
                                                              final TranslationState[] translationObjectStates) throws TranslationException {
         LOGGER.trace("In DalverixTranslationService#updateTranslationObjectsState({},...)", translationJobID);
         final TranslationStatus[] statuses = new TranslationStatus[translationObjects.length];
+        int consecutiveFailures = 0;
         for (int i = 0; i < translationObjects.length; i++) {
             final TranslationObject translationObject = translationObjects[i];
             final TranslationState translationState = translationObjectStates[i];
@@ -42,9 +61,14 @@
             // aborts the whole loop.
             try {
                 statuses[i] = updateTranslationObjectState(translationJobID, translationObject, translationState);
+                consecutiveFailures = 0;
             } catch (final TranslationException e) {
                 LOGGER.error("Failed to update status of translation object '{}':", translationObject.getTitle(), e);
                 statuses[i] = TranslationStatus.ERROR_UPDATE;
+                if (++consecutiveFailures >= maxConsecutiveFailures) {
+                    markRemainingAsFailed(translationJobID, statuses, i + 1);
+                    break;
+                }
             }
         }
 
@@ -53,24 +77,38 @@
 
     /**
      * Same per-object loop as the update method, so one failing lookup does not hide the statuses
-     * of the other objects.
+     * of the other objects unless it reaches the failure limit.
      */
     @Override
     public TranslationStatus[] getTranslationObjectsStatus(final String translationJobID,
                                                            final TranslationObject[] translationObjects) throws TranslationException {
         LOGGER.trace("In DalverixTranslationService#getTranslationObjectsStatus({},...)", translationJobID);
         final TranslationStatus[] statuses = new TranslationStatus[translationObjects.length];
+        int consecutiveFailures = 0;
         for (int i = 0; i < translationObjects.length; i++) {
             final TranslationObject translationObject = translationObjects[i];
             try {
                 statuses[i] = getTranslationObjectStatus(translationJobID, translationObject);
+                consecutiveFailures = 0;
             } catch (final TranslationException e) {
                 LOGGER.error("Failed to get status of translation object '{}':", translationObject.getTitle(), e);
                 // A failed read is also reported as ERROR_UPDATE, the same value used when an
                 // update fails.
                 statuses[i] = TranslationStatus.ERROR_UPDATE;
+                if (++consecutiveFailures >= maxConsecutiveFailures) {
+                    markRemainingAsFailed(translationJobID, statuses, i + 1);
+                    break;
+                }
             }
         }
         return statuses;
     }
+
+    private void markRemainingAsFailed(final String translationJobID, final TranslationStatus[] statuses, final int fromIndex) {
+        if (fromIndex < statuses.length) {
+            LOGGER.error("Stopped bulk call for translation job '{}' after {} consecutive failures, {} objects not attempted",
+                    translationJobID, maxConsecutiveFailures, statuses.length - fromIndex);
+            Arrays.fill(statuses, fromIndex, statuses.length, TranslationStatus.ERROR_UPDATE);
+        }
+    }
 }
